Callers can start a refresh of categories, areas, activity categories or article categories, but they never learn when it finishes. The freshly fetched lists stay private, and the working lists are cleared at the start of every request. A screen that kicks off a refresh has to guess when to re-read the stored JSON, or keep showing stale data. I want callers to be told when each kind of data has been refreshed and saved. They should also be able to read the last successfully refreshed data at any time, even while a new request is still in flight.

Right now the singleton holds four working lists: categories, areas, events and youCategories. Each request method hands one of them to the client together with a message code from 15 to 18. When the matching message reaches the handler, it serializes the list and writes it to CacheStore, plus a timestamp for codes 15 to 17. That is the end of the story. Nothing outside the class can read those lists, because there are no accessors. Nothing outside can find out that the handler just wrote new data, because the callback returns false and notifies no one.

Activities and fragments trigger refreshes through CheckCategoryCacheTime and CheckAreaCacheTime, and probably read the stored JSON back through getLocalCache. After a check decides to refresh, the caller has no hook to re-run that read. Whatever it loaded before the request stays on screen until the next time the screen is built. That is the gap I want to close.

There is also a subtlety in how the working lists behave. requestCategory, requestArea and requestEvents clear their list before handing it over, because the client fills it in place. So for the whole time a request is in flight, the working list is empty or partly filled. Exposing those lists directly would hand callers an empty list at exactly the wrong moment. What callers want is the data as of the last completed save.

So I keep a separate read-only snapshot per kind. The handler replaces a snapshot only after it has saved the matching JSON. It does this by copying the working list into a new ArrayList and wrapping it with Collections.unmodifiableList. A getter per kind returns that snapshot, and the snapshots start as empty lists.

Take one example. A first refresh brings back twelve categories, and getCategories returns those twelve. A second requestCategory then clears the working list to zero entries, but getCategories still returns the same twelve until message 15 arrives. At that point the snapshot is replaced with whatever the client filled in. Today the equivalent state would be the cleared working list, with no way to reach it anyway.

For notification I add a listener interface with one method per kind: onCategoriesRefreshed, onAreasRefreshed, onEventsRefreshed and onArticleCategoriesRefreshed. Each method receives the new snapshot.

I considered a single callback that takes the message code. That would leak the magic numbers 15 to 18 to callers, and it would force a cast, since article categories are ArticleCategory and the rest are Categorytype. Separate typed methods keep the types honest. Most screens care about only one kind, so I also add an abstract adapter class with empty bodies. A fragment can then override just the method it needs. Default methods are not an option in this code's style of Java, so the adapter is the usual route.

Listeners go into a CopyOnWriteArrayList. The main reason is that a listener may well unregister itself from inside its callback. With a plain ArrayList, that would throw a ConcurrentModificationException while the handler iterates. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is simply ignored.

The registry holds strong references, and this singleton lives for the whole process. A listener that is an activity, or an anonymous class inside one, therefore has to be removed when the screen goes away, or it leaks. I document that on the registration method rather than switching to weak references. A weak registry would silently drop anonymous listeners that nothing else references, and that would be a worse surprise.

The handler is the only place that changes behaviour. Codes 15, 16 and 17 keep their exact save-and-timestamp steps, in the same order. After those steps, each code now replaces its snapshot and notifies listeners, so a listener that re-reads CacheStore inside the callback sees the new data and the new time.

Code 18 keeps its rule of saving only a non-empty list and writing no timestamp. The snapshot update and the notification sit inside that same non-empty branch. If the article category request comes back with nothing, the previous snapshot stays and no one is called. That matches the existing choice not to overwrite stored data with an empty list.

One wart stays as it is. requestYouCategotyData does not clear youCategories, so repeated requests probably append to it. The snapshot mirrors the working list, so it will show the same accumulation. Changing that is a separate decision about the request, not about reporting it, so I leave it alone.

The snapshots are filled only by refreshes in the current process. Before the first refresh completes they are empty, even if CacheStore already holds older JSON. Seeding them from storage would need reading methods on CacheStore whose shapes I would have to check first. Callers that need data immediately can keep using getLocalCache as they do now, and switch to the snapshot once notified. I say this in the getter documentation.

Threading follows the handler. The callback runs on the looper the handler was created with, which is probably the main thread, since the singleton is first touched from UI code. The snapshot fields are written and the listeners called there. No new thread is involved. The class header, the comment above the handler and the comment on code 18 all get a sentence so they stay true.

Existing callers are unaffected. CheckCategoryCacheTime, CheckAreaCacheTime and LocalCacheCallback keep their signatures and behaviour. The stored JSON and timestamps are written exactly as before, so saved data and readers of CacheStore see no difference.

A test should pin down several things. A message with code 15 after a filled request updates getCategories and calls onCategoriesRefreshed once with the same list instance. A cleared in-flight request does not empty the snapshot. Code 18 with an empty list leaves the snapshot untouched and calls nothing. A listener that removes itself during its callback is not called again and causes no exception. Adding the same listener twice yields one call per refresh, and the returned snapshots reject modification.

@@ -5,6 +5,8 @@
  * exceeds one. Each request hands its list and a message code to the client, and the handler
  * serializes that list to JSON and saves it when a message with that code arrives. getLocalCache
  * turns either a supplied JSON string or, if that is empty, an asset file into a typed list.
+ * After each save the handler also publishes a read-only snapshot of the saved list, which the
+ * getters return, and tells every registered CategoryRefreshListener about it.
  */
 package com.evvenix.tourism.util;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CategoryCache {
 	mUtils;
@@ -40,8 +44,56 @@
 	 */
 	private Context context;
 
+	/**
+	 * Read-only copies of the lists as they were when the handler last saved them. Unlike the
+	 * working lists above, these are never cleared by a request that is still in flight, and they
+	 * stay empty until the first refresh of their kind completes in this process.
+	 */
+	private List<Categorytype> savedAreas = Collections.emptyList();
+	private List<Categorytype> savedCategories = Collections.emptyList();
+	private List<Categorytype> savedEvents = Collections.emptyList();
+	private List<ArticleCategory> savedArticleCategories = Collections.emptyList();
+
+	/**
+	 * Copy-on-write so that a listener may unregister itself from inside its own callback while
+	 * the handler is iterating.
+	 */
+	private final CopyOnWriteArrayList<CategoryRefreshListener> refreshListeners = new CopyOnWriteArrayList<CategoryRefreshListener>();
+
 	public CategoryCache getInstance() {
 		return mUtils;
+	}
+
+	/**
+	 * Returns the categories saved by the latest completed refresh, or an empty list if none has
+	 * completed yet in this process. The list is read-only.
+	 */
+	public List<Categorytype> getCategories() {
+		return savedCategories;
+	}
+
+	/**
+	 * Returns the areas saved by the latest completed refresh, or an empty list if none has
+	 * completed yet in this process. The list is read-only.
+	 */
+	public List<Categorytype> getAreas() {
+		return savedAreas;
+	}
+
+	/**
+	 * Returns the activity categories saved by the latest completed refresh, or an empty list if
+	 * none has completed yet in this process. The list is read-only.
+	 */
+	public List<Categorytype> getEvents() {
+		return savedEvents;
+	}
+
+	/**
+	 * Returns the article categories saved by the latest non-empty refresh, or an empty list if
+	 * none has completed yet in this process. The list is read-only.
+	 */
+	public List<ArticleCategory> getArticleCategories() {
+		return savedArticleCategories;
 	}
 
 	private CategoryCache() {
@@ -49,6 +101,21 @@
 		categories = new ArrayList<Categorytype>();
 		events = new ArrayList<Categorytype>();
 		youCategories = new ArrayList<ArticleCategory>();
+	}
+
+	/**
+	 * Registers a listener that the handler calls on its own thread after each refresh has been
+	 * saved. Registering the same listener twice has no further effect, and null is ignored. The
+	 * listener is held strongly, so screens must remove it when they go away.
+	 */
+	public void addRefreshListener(CategoryRefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRefreshListener(CategoryRefreshListener listener) {
+		refreshListeners.remove(listener);
 	}
 
 	/**
@@ -84,7 +151,8 @@
 
 	/**
 	 * The message codes 15 to 18 match the codes passed by the four request methods, which pick
-	 * the list to serialize and the CacheStore slot to write.
+	 * the list to serialize and the CacheStore slot to write. Only after saving does each code
+	 * replace its snapshot and notify the registered listeners.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -96,26 +164,48 @@
 				CacheStore.getInstance().saveCategoryCache(context, catetoryjson);
 				CacheStore.getInstance().saveCategoryCacheTime(context,
 						System.currentTimeMillis());
+				savedCategories = Collections
+						.unmodifiableList(new ArrayList<Categorytype>(categories));
+				for (CategoryRefreshListener listener : refreshListeners) {
+					listener.onCategoriesRefreshed(savedCategories);
+				}
 				break;
 			case 16:
 				String areajson = JSONArray.toJSONString(areas, true);
 				CacheStore.getInstance().saveAreaCache(context, areajson);
 				CacheStore.getInstance().saveAreaCacheTime(context,
 						System.currentTimeMillis());
+				savedAreas = Collections
+						.unmodifiableList(new ArrayList<Categorytype>(areas));
+				for (CategoryRefreshListener listener : refreshListeners) {
+					listener.onAreasRefreshed(savedAreas);
+				}
 				break;
 			case 17:
 				String eventjson = JSONArray.toJSONString(events, true);
 				CacheStore.getInstance().saveEventCache(context, eventjson);
 				CacheStore.getInstance().saveEventCacheTime(context,
 						System.currentTimeMillis());
+				savedEvents = Collections
+						.unmodifiableList(new ArrayList<Categorytype>(events));
+				for (CategoryRefreshListener listener : refreshListeners) {
+					listener.onEventsRefreshed(savedEvents);
+				}
 				break;
 			// Saves only a non-empty list and, unlike the other codes, writes no cache timestamp.
+			// The snapshot and the listeners are likewise updated only for a non-empty list.
 			case 18:
 				if (youCategories != null && youCategories.size() > 0) {
 					String youCategoriesjson = JSONArray.toJSONString(
 							youCategories, true);
 					CacheStore.getInstance().saveYouCategoryCache(context,
 							youCategoriesjson);
+					savedArticleCategories = Collections
+							.unmodifiableList(new ArrayList<ArticleCategory>(
+									youCategories));
+					for (CategoryRefreshListener listener : refreshListeners) {
+						listener.onArticleCategoriesRefreshed(savedArticleCategories);
+					}
 				}
 				break;
 			}
@@ -247,4 +337,42 @@
 		public abstract void onDone();
 	}
 
+	/**
+	 * Told about each refresh after its data has been saved to CacheStore. Every method receives
+	 * the new read-only snapshot, which is the same list the matching getter now returns.
+	 */
+	public interface CategoryRefreshListener {
+		public abstract void onCategoriesRefreshed(List<Categorytype> list);
+
+		public abstract void onAreasRefreshed(List<Categorytype> list);
+
+		public abstract void onEventsRefreshed(List<Categorytype> list);
+
+		public abstract void onArticleCategoriesRefreshed(
+				List<ArticleCategory> list);
+	}
+
+	/**
+	 * Empty implementation, so a listener interested in one kind of data overrides only that
+	 * method.
+	 */
+	public static abstract class SimpleCategoryRefreshListener implements
+			CategoryRefreshListener {
+		@Override
+		public void onCategoriesRefreshed(List<Categorytype> list) {
+		}
+
+		@Override
+		public void onAreasRefreshed(List<Categorytype> list) {
+		}
+
+		@Override
+		public void onEventsRefreshed(List<Categorytype> list) {
+		}
+
+		@Override
+		public void onArticleCategoriesRefreshed(List<ArticleCategory> list) {
+		}
+	}
+
 }
